The credit card support list can't show its "new complaint" card, even though the adapter already has a layout and a holder for it. Every entry is treated as a complaint, so any list entry that isn't a complaint crashes the screen with a ClassCastException. The card also has no way to tell the screen that it was tapped.

The list should show complaints as it does now. Any other entry should appear as the new-complaint card, and the hosting screen should be able to react when that card is tapped. This lets users start a complaint from the same list.

Today the adapter has two layouts and two holder classes, but only one is ever used. getItemViewType fetches the entry at the position, ignores it and returns 1. onCreateViewHolder therefore always reaches its else branch and builds a ComplaintViewHolder. The branch for viewType == 0 is dead, and so is NewComplaintViewHolder. That holder looks up rl_aeps_support_new_complaint and card_aeps_support_new_complaint into local variables and then drops them, so even if it were built, nothing could be done with the card.

The list is declared as ArrayList<Object>, which suggests it was meant to hold more than complaints. onBindViewHolder contradicts that: it casts the holder to ComplaintViewHolder and the entry to ComplaintItem without checking either. Any entry of another type throws ClassCastException. A null entry passes the cast and then fails on complaintItem.time. The Object-typed list and the unreachable new-complaint layout describe a feature that is half built.

Take a list holding a marker String "new" at position 0 and a ComplaintItem at position 1. Under the present lines, position 0 gets view type 1 and the complaint layout is inflated. Binding then casts "new" to ComplaintItem and throws. After the change, position 0 gets the new-complaint type and inflates credit_card_support_recycler_adapter. A tap on its card reports position 0 and the entry "new" to the host. Position 1 stays a complaint row, bound exactly as before.

I decide the row type from the entry itself. A ComplaintItem is a complaint row, and anything else is the new-complaint row. The alternatives the code suggests are weaker. A fixed header position, such as always making row 0 the new-complaint card, would shift every index the host uses. It would also need getItemCount to lie about the list size. A separate boolean switch would still leave the cast unguarded. Deciding by entry type keeps getItemCount as items.size(), and it lets the host place the card wherever it puts a non-complaint entry.

Null is the one entry where I have to choose. instanceof is false for null, so a null entry becomes a new-complaint row instead of crashing while binding. I think that is the safer reading, and I say so in the class comment and in getItemViewType. The call to items.get(position) stays, so a position outside the list still throws IndexOutOfBoundsException as before.

The two view-type numbers become named constants, VIEW_TYPE_NEW_COMPLAINT = 0 and VIEW_TYPE_COMPLAINT = 1. They keep the values the code already uses, so any code that compares against 1 still holds. onCreateViewHolder compares against the named constant instead of the literal 0. The else branch still builds the complaint holder, so the behaviour for type 1 is unchanged.

onBindViewHolder now reads the entry once into a local. If the holder is a NewComplaintViewHolder, it hands the entry to that holder and returns. Otherwise it casts as before. Both casts are now justified, because only ComplaintItem entries are given the complaint layout, and the comment over the cast says exactly that. The eight field checks and the status colouring after it remain as they are. A complaint row therefore looks the same as it does today, including the current habit of keeping the previous colour for unknown statuses. Changing that is a separate matter.

For taps I add a small listener interface on the adapter, with a public setter. It has to be a public name because the host has to implement and register it. The host today builds the adapter with new CreditCardSupportAdapter(appContext, filteredTransactions) and holds it in a public field. That constructor stays exactly as it is. The listener is optional: until the host sets one, a tap on the card does nothing. I considered adding a third constructor parameter, but that would break the existing call for no gain.

The callback passes both the adapter position and the entry. The entry lets the host carry whatever it uses as the marker, such as a label or a preset issue type, without the adapter needing to know about it. The holder remembers the entry it was last bound with and reports that one. The host then gets the object that was actually shown, even if the backing list was changed without a notify call. The position comes from getAdapterPosition at tap time and is checked against RecyclerView.NO_POSITION. A tap that lands while the row is being removed or rebound is therefore ignored, instead of reporting -1.

NewComplaintViewHolder keeps relativeLayout and materialCardView as public fields instead of discarding them. The host or a subclass can then style the card if needed. The click handler is attached once in the constructor, not on every bind. It reads the adapter's listener field at tap time, so setting the listener after rows already exist still works without a refresh. I guard the card against null from findViewById so that a layout variant without that id does not crash. I use an anonymous View.OnClickListener rather than a lambda to match the file, which uses no lambdas anywhere.

Several comments become false and have to be rewritten. The file header says every position reports type 1 and every entry is cast. The items Javadoc warns of the ClassCastException. The getItemViewType comments say the entry is unused and every row is a complaint row. The onCreateViewHolder comment calls the type-0 branch unreachable. The old constructor Javadoc of NewComplaintViewHolder says it keeps no reference to the views. Each of these gets replaced with a description of the new behaviour.

For the current caller nothing visible changes. It passes filteredTransactions, which very probably holds only ComplaintItem objects, so every row stays type 1 with the same layout and text. Whether that list could already contain other objects still has to be checked. If it can, those entries stop crashing the screen and appear as new-complaint cards.

A test should pin down several points. getItemViewType returns VIEW_TYPE_COMPLAINT for a ComplaintItem and VIEW_TYPE_NEW_COMPLAINT for a String and for null. It still throws for a position equal to items.size(). Binding a mixed list does not throw, and the complaint row still shows "" for a time of "NULL". Clicking the card with a registered listener delivers the row's position and the same object that sits in the list at that index. Clicking it with no listener is a no-op.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of credit card support complaints in a RecyclerView. The list holds plain Objects,
- * and getItemViewType reports type 1 for every position. So onCreateViewHolder inflates the
- * complaint row layout, and onBindViewHolder casts each entry to ComplaintItem and fills eight
- * text views from it. A field is shown only when it is non-empty and not the literal text "null"
- * in any letter case. Otherwise its view is cleared, so a recycled row drops the previous item's
- * text. The status text is also coloured by its value.
+ * Shows a list of credit card support complaints in a RecyclerView. The list holds plain Objects:
+ * every ComplaintItem is shown as a complaint row, and any other entry (null included) is shown as
+ * a new-complaint row whose card reports taps to a listener that the host may set. A complaint row
+ * fills eight text views from its ComplaintItem. A field is shown only when it is non-empty and
+ * not the literal text "null" in any letter case. Otherwise its view is cleared, so a recycled row
+ * drops the previous item's text. The status text is also coloured by its value.
  */
 package app.adapter;
 
@@ -28,34 +28,62 @@
 import util.common.AppUtils;
 
 public class CreditCardSupportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of an entry that is not a ComplaintItem; it shows the new-complaint card. */
+    public static final int VIEW_TYPE_NEW_COMPLAINT = 0;
+    /** View type of a ComplaintItem entry; it shows the complaint details. */
+    public static final int VIEW_TYPE_COMPLAINT = 1;
+
+    /** Receives taps on the new-complaint card. */
+    public interface OnNewComplaintClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param item     the list entry shown in that row, which is not a ComplaintItem
+         */
+        void onNewComplaintClick(int position, Object item);
+    }
+
     public Context context;
     /**
-     * Entries are typed Object, yet binding casts every one to ComplaintItem, so any other type at
-     * a bound position throws ClassCastException.
+     * Entries are typed Object. A ComplaintItem is shown as a complaint row and anything else as a
+     * new-complaint row, so no entry is cast to a type it does not have.
      */
     public ArrayList<Object> items;
+    /** Null until the host sets one; taps on the new-complaint card are then ignored. */
+    private OnNewComplaintClickListener newComplaintClickListener;
 
     public CreditCardSupportAdapter(Context context, ArrayList<Object> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Sets the listener told about taps on the new-complaint card, or clears it when null. Rows
+     * already on screen use the new listener from their next tap on.
+     */
+    public void setOnNewComplaintClickListener(OnNewComplaintClickListener listener) {
+        this.newComplaintClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The fetched entry is not used; the call only throws IndexOutOfBoundsException when
-        // position lies outside the list.
-        items.get(position);
-        // Every row is shown as a complaint row
-        return 1;
+        // Still throws IndexOutOfBoundsException when position lies outside the list.
+        Object item = items.get(position);
+
+        if (item instanceof ComplaintItem) {
+            return VIEW_TYPE_COMPLAINT;
+        }
+
+        // Anything else, null included, is shown as the new-complaint row
+        return VIEW_TYPE_NEW_COMPLAINT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
 
-        // Type 0 would inflate the new-complaint layout, but with getItemViewType returning 1 for
-        // every position each holder comes from the else branch.
-        if (viewType == 0){
+        // The new-complaint type inflates the new-complaint layout; every other type, which
+        // getItemViewType reports as VIEW_TYPE_COMPLAINT, inflates the complaint layout.
+        if (viewType == VIEW_TYPE_NEW_COMPLAINT){
             holder = new NewComplaintViewHolder(LayoutInflater.from(context).inflate(R.layout.credit_card_support_recycler_adapter, parent, false));
         }else {
             holder = new ComplaintViewHolder(LayoutInflater.from(context).inflate(R.layout.credit_card_support_get_complaints_adapter, parent, false));
@@ -66,11 +94,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        items.get(position);
-
-        // This cast matches the holder that onCreateViewHolder builds for view type 1.
+        Object item = items.get(position);
+
+        if (holder instanceof NewComplaintViewHolder) {
+            ((NewComplaintViewHolder) holder).bind(item);
+            return;
+        }
+
+        // getItemViewType gives the complaint layout only to ComplaintItem entries, so both casts
+        // hold here.
         ComplaintViewHolder vh = (ComplaintViewHolder) holder;
-        final ComplaintItem complaintItem = (ComplaintItem) items.get(position);
+        final ComplaintItem complaintItem = (ComplaintItem) item;
 
         // Example: a time of "", "null" or "NULL" gives an empty text, while "10:30 AM" is shown
         // as given; the same check repeats for every field below.
@@ -144,16 +178,48 @@
     public class NewComplaintViewHolder
             extends RecyclerView.ViewHolder {
 
+        public RelativeLayout relativeLayout;
+        public MaterialCardView materialCardView;
+
+        /** The entry this row was last bound with; reported to the listener on a tap. */
+        private Object boundItem;
+
         /**
-         * Finds the layout and card of the new-complaint row but keeps no reference to them, so
-         * the holder exposes only itemView.
+         * Keeps the layout and card of the new-complaint row and forwards taps on the card to the
+         * adapter's listener together with the row's current position and entry.
          */
         public NewComplaintViewHolder(final View itemView) {
 
             super(itemView);
 
-            RelativeLayout relativeLayout = itemView.findViewById(R.id.rl_aeps_support_new_complaint);
-            MaterialCardView materialCardView = itemView.findViewById(R.id.card_aeps_support_new_complaint);
+            relativeLayout = itemView.findViewById(R.id.rl_aeps_support_new_complaint);
+            materialCardView = itemView.findViewById(R.id.card_aeps_support_new_complaint);
+
+            if (materialCardView != null) {
+                materialCardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onNewComplaintTapped();
+                    }
+                });
+            }
+        }
+
+        /** Remembers the entry shown in this row, so a tap reports the entry bound now. */
+        public void bind(Object item) {
+            boundItem = item;
+        }
+
+        private void onNewComplaintTapped() {
+            int position = getAdapterPosition();
+
+            // A row being removed or rebound has no position; its tap is ignored, as is any tap
+            // while no listener is set.
+            if (position == RecyclerView.NO_POSITION || newComplaintClickListener == null) {
+                return;
+            }
+
+            newComplaintClickListener.onNewComplaintClick(position, boundItem);
         }
     }
 
